Whenever the program wants to send the user to an app's store page, each caller has to run its own chain of "is this store installed? then open it" checks. Nobody learns whether the store page actually opened, because every open method returns nothing and failures only reach the log. The Samsung store also has no installed check, unlike the other stores. I want three things: one call that opens the first known store that works and falls back to any market handler, a Samsung check, and open calls that report success. Callers could then react when no store is available.

This class exists to get a user from the program to a store listing. Today it does that in two separate halves. The check methods ask ApkUtil.isAppInstalled about one fixed store package. The open methods build a market://details link and hand it to the private open method. That method either pins the intent to a store package with setPackage or leaves the choice to the system, then starts it from the application context. If nothing accepts the intent, open catches ActivityNotFoundException, writes a log line and returns. Nothing flows back to the caller.

Because the two halves never meet inside the class, the decision "which store do I use" is left to callers. In the program they pair a check with an open by hand, one store after another. One branch pairs checkXiaoMiMarket with openSamsungMarket, probably because no Samsung check exists to pair with. The comment on openSamsungMarket admits that gap outright. The fallback order ends up written again at every call site, and every site can get it slightly wrong.

There is also a silent failure. A store can be installed and still not take the intent, for example when its details activity is disabled or the package answers isAppInstalled but declares no matching filter. With setPackage in place, startActivity then throws. open swallows the exception, and the caller has already committed to that store and has no way to try the next one. Checking first and then opening blindly is weaker than trying to open and looking at the result.

So the shape I want has three parts. open reports whether startActivity succeeded. The public open methods pass that result on. A new entry point walks the known stores in a fixed order, tries each installed one, stops at the first that accepts the link, and falls back to the unpinned intent when all of them fail. That entry point returns whether any app received the link. This matters most for the download path, which today calls openMarket and cannot tell the user that no store is present.

The order lives in one private array built from the existing constants: Google, Xiaomi, Tencent, Qihoo, Samsung, the order in which they are already declared. I don't expose it as mutable state. I do add a public method that returns the installed subset in that order. A caller can use it to decide what to show, and the new opener uses it to avoid firing intents at stores that are clearly absent. Skipping absent stores also keeps the log quieter, since every failed open writes a line.

I considered getAllMarketApps as the way to find stores. It queries the package manager for every activity that handles a market details link, so it would find unknown stores too. But it adds one entry per matching activity, and its list is not ordered by any preference of ours. It also includes apps we have no reason to favour over the unpinned fallback, which already reaches all of them through the system chooser or the default handler. The named stores plus the unpinned fallback cover the same ground with a clear order, so getAllMarketApps and hasAnyMarketInstalled stay exactly as they are.

Changing the public open methods from void to boolean is source compatible for every existing caller. In the program they all call these methods as statements, and a discarded boolean compiles the same as a void call. The extra string one caller appends after the package id, a referrer query, still passes straight through, because the link is still DETAILS plus the argument without escaping. The behaviour of each existing method is otherwise untouched. It builds the same intent, sets the same package or none, adds FLAG_ACTIVITY_NEW_TASK, and logs the same text on failure. The only new thing is the return value: true right after startActivity returns, false in the catch block.

checkSamsungMarket follows the four existing check methods exactly and asks ApkUtil about SAMSUNG_MARKET. With it in place, the comment on openSamsungMarket becomes false and has to change. It should now say that a missing store makes open log and return false, and that the new check can tell in advance. The comment on openMarket should also mention the return value, and the private open needs a short note on what true and false mean.

Here is an example. A device has only the Xiaomi store, and the call is for "com.example.app". getInstalledKnownMarkets returns just "com.xiaomi.market". The opener calls open with "market://details?id=com.example.app" and that package, startActivity succeeds, and the result is true without the fallback ever being built. Today the same outcome needs the caller to know to check Xiaomi, and it still gets no confirmation.

A second example is a device with no store and no other handler for market links. The installed list is empty, so the loop does nothing. The fallback open with a null package throws ActivityNotFoundException, which is caught and logged as "no market for market://details?id=com.example.app", and the method returns false. Under the present code, openMarket on that device logs the same line and the caller carries on, unaware.

Edge cases: if a store is installed but refuses the pinned intent, the loop takes false from open and moves on to the next installed store. That is the whole point of trying rather than trusting the check. If every known store refuses but some unknown app handles market links, the unpinned fallback reaches it and returns true. A null packageName still produces the link text "market://details?id=null" as it does today. I am not adding a guard for that, since no open method has ever had one.

openPublisherMarket is left alone. It starts through an activity with a request code so that a result comes back. It already has its own starter choice, and folding it into the boolean scheme is a separate concern. No stored format, server protocol or setting depends on any of this.

A test should pin down several things. The opener tries stores in the array order. It skips stores that isAppInstalled reports absent. When a pinned attempt throws ActivityNotFoundException it moves on. It reaches the unpinned intent only after all installed known stores fail. Its boolean matches whether any startActivity call went through. The existing open methods should still build identical intents, and they should return true on success and false on the caught exception.

@@ -31,6 +31,13 @@
     private static final String SAMSUNG_MARKET = "com.sec.android.app.samsungapps";
 
     /**
+     * Known stores in the order they are tried when no particular store is asked for.
+     */
+    private static final String[] KNOWN_MARKETS = {
+            GOOGLE_MARKET, XIAOMI_MARKET, TENCENT_MARKET, QIHOO_MARKET, SAMSUNG_MARKET
+    };
+
+    /**
      * The package name is appended directly after this prefix, without escaping.
      */
     private static final String DETAILS = "market://details?id=";
@@ -51,34 +58,39 @@
         return ApkUtil.isAppInstalled(QIHOO_MARKET);
     }
 
-    /** 任意市场打开应用详情 */
-    public static void openMarket(String packageName) {
-        // With a null store package, any installed app that handles market links can open it.
-        open(DETAILS + packageName, null);
+    public static boolean checkSamsungMarket() {
+        return ApkUtil.isAppInstalled(SAMSUNG_MARKET);
     }
 
-    public static void openGoogleMarket(String packageName) {
-        open(DETAILS + packageName, GOOGLE_MARKET);
+    /** 任意市场打开应用详情，返回是否有应用接收了链接 */
+    public static boolean openMarket(String packageName) {
+        // With a null store package, any installed app that handles market links can open it.
+        return open(DETAILS + packageName, null);
     }
 
-    public static void openXiaoMiMarket(String packageName) {
-        open(DETAILS + packageName, XIAOMI_MARKET);
+    /** 指定市场打开应用详情，返回该市场是否接收了链接 */
+    public static boolean openGoogleMarket(String packageName) {
+        return open(DETAILS + packageName, GOOGLE_MARKET);
     }
 
-    public static void openTencentMarket(String packageName) {
-        open(DETAILS + packageName, TENCENT_MARKET);
+    public static boolean openXiaoMiMarket(String packageName) {
+        return open(DETAILS + packageName, XIAOMI_MARKET);
     }
 
-    public static void openQihooMarket(String packageName) {
-        open(DETAILS + packageName, QIHOO_MARKET);
+    public static boolean openTencentMarket(String packageName) {
+        return open(DETAILS + packageName, TENCENT_MARKET);
+    }
+
+    public static boolean openQihooMarket(String packageName) {
+        return open(DETAILS + packageName, QIHOO_MARKET);
     }
 
     /**
-     * There is no matching check method for this store; if the store is missing, open logs the
-     * failure instead of throwing.
+     * If the store is missing, open logs the failure and returns false instead of throwing;
+     * checkSamsungMarket tells in advance whether it is installed.
      */
-    public static void openSamsungMarket(String packageName) {
-        open(DETAILS + packageName, SAMSUNG_MARKET);
+    public static boolean openSamsungMarket(String packageName) {
+        return open(DETAILS + packageName, SAMSUNG_MARKET);
     }
 
     public static boolean hasAnyMarketInstalled() {
@@ -99,6 +111,33 @@
         return packages;
     }
 
+    /** 已安装的已知市场包名，按尝试顺序排列 */
+    public static List<String> getInstalledKnownMarkets() {
+        List<String> installed = new ArrayList<String>();
+        for (String market : KNOWN_MARKETS) {
+            if (ApkUtil.isAppInstalled(market)) {
+                installed.add(market);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Opens the details page in the first installed known store that accepts the link, in the
+     * order of KNOWN_MARKETS. A store that is installed but cannot handle the link is skipped.
+     * When no known store opens it, any app that handles market links is tried. Returns whether
+     * some app received the link.
+     */
+    public static boolean openFirstAvailableMarket(String packageName) {
+        String uri = DETAILS + packageName;
+        for (String market : getInstalledKnownMarkets()) {
+            if (open(uri, market)) {
+                return true;
+            }
+        }
+        return open(uri, null);
+    }
+
     /**
      * 打开开发者页面，activity为null时由主Activity以requestCode启动
      */
@@ -114,7 +153,10 @@
         }
     }
 
-    private static void open(String uri, String marketPackage) {
+    /**
+     * Starts the link and returns true, or logs and returns false when no app accepts it.
+     */
+    private static boolean open(String uri, String marketPackage) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         if (marketPackage != null) {
             // setPackage limits resolution to that store; if it is not installed, startActivity
@@ -125,8 +167,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             App.get().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e("MarketUtil", "no market for " + uri);
+            return false;
         }
     }
 }
